The holder keeps a subscription fee and a subscriber discount but gives no way to learn what the subscriber actually pays. Every caller has to subtract the two and guard against a negative result on its own. Provide that net fee directly, never below zero.

The class stores subscriptionFee and subscriberDiscount as independent doubles. They have plain accessors and no validation, and an unset value reads as 0.0. The object says nothing about how the two relate. The obvious question for a prefibra offer is what the subscriber ends up paying, yet the class leaves that arithmetic to every caller. That invites inconsistent results, especially when a discount exceeds the fee. I treat the discount as an amount taken off the fee. That is probably how it is meant, since the class keeps both values in the same unit with no percentage marker.

I considered adding a getter that returns the net value. A get-prefixed method, though, is likely to be picked up as a new property by any bean-based mapper or serializer that consumes this class, and that would change the shape of whatever gets stored or sent. So I name the method computeNetSubscriptionFee. It computes the value from the two fields and adds no new state. The serialized form and the serialVersionUID stay untouched, and the existing accessors behave exactly as before. The header comment only describes the seven fields and their accessors, so I extend it to mention the derived value. Otherwise it would undersell the class.

Examples. A fee of 49.0 with a discount of 10.0 has no computed net today, so callers get nothing. With the new method they get 39.0. A fee of 20.0 with a discount of 30.0 would give -10.0 under naive subtraction. The method clamps it with Math.max and returns 0.0. For an instance where nothing was set, both values are 0.0 and the result is 0.0.

There is still no sign check on the inputs. A negative discount therefore raises the net fee above subscriptionFee. I leave that alone because the field comment states that no range or sign check is made. NaN in either field passes through Math.max as NaN. A test should pin down the normal subtraction, the clamp to 0.0 when the discount exceeds the fee, the all-unset case, and the fact that calling the method leaves both stored fields unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder of seven values: subscriptionPlan, subscriberServices, the two period fields
  * and idPos as strings, and subscriptionFee and subscriberDiscount as doubles. Each field has a
  * plain getter and setter that store or return the value with no validation, so an unset string is
- * null and an unset number is 0.0.
+ * null and an unset number is 0.0. The fee left after taking the discount off can also be computed;
+ * that derived value never drops below 0.0 and is not stored.
  */
 package pl.braneRex.obiekty.monza;
 
@@ -59,6 +60,15 @@
         this.subscriberDiscount = subscriberDiscount;
     }
 
+    /**
+     * Returns the subscription fee reduced by the subscriber discount, the discount being taken as
+     * an amount off the fee. The result never goes below 0.0, so a discount larger than the fee
+     * gives 0.0. Named without the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public double computeNetSubscriptionFee() {
+        return Math.max(0.0, subscriptionFee - subscriberDiscount);
+    }
+
     public String getMinimumSubscriptionPeriod() {
         return minimumSubscriptionPeriod;
     }
